On the second job-posting step, the chosen position type and experience level can drift away from what the screen shows. When the fragment is stopped and started again, for example after switching to another app, the two stored choices are wiped while the radio buttons still look checked. Next then asks the user to choose again even though both choices appear selected. Nothing in the code stops two position buttons from looking checked at once either. The stored choices should always match the checked buttons, one per group. A new screen should still start with no choice, and the stored values should stay exactly as they are today.

Today the two public static strings are written only from click listeners. There are nine separate anonymous listeners, one per radio button, and each one writes a fixed constant into either jobpositiontypetobepostedglobal or jobexpirenceleveltobepostedglobal. On top of that, onStart sets both strings back to "" every time it runs. Its comment says this is so that earlier selections never count and the user must click again.

The trouble is that onStart does not run only once per screen. When the fragment is stopped and started without its view being destroyed, the views stay as they are. That happens when the user leaves the app and comes back, or when another full-screen activity covers it. The radio buttons keep their checked state, but onStart clears both strings anyway. The screen then shows FULL TIME and ENTRY LEVEL as checked while both fields are "".

Take that example exactly. The user taps FULL TIME and ENTRY LEVEL, switches away and returns, then taps next. Under the present lines, the first condition in the next handler sees an empty string and calls selectboth, which shows "Select job and experience type". If the user then taps FULL TIME again, only the position field becomes "FULL TIME". The dialog keeps appearing until ENTRY LEVEL is tapped again too, and nothing on screen explains why. A recreation after a configuration change probably behaves the same way: the views restore their checked state before onStart, and onStart then wipes the fields.

A second gap is that nothing in the code makes a group exclusive. Each listener only writes its own constant. If the layout does not put these buttons inside a radio group, which still has to be checked, tapping FULL TIME and then PART TIME leaves both buttons looking checked while the field holds "PART TIME". The user cannot tell what will be posted.

Step three reads the two statics directly and puts them under "JOB TYPE" and "EXPERIENCE TYPE" in the job maps it builds. The static fields must therefore keep their names, stay public and static, and keep holding the same English constants. I make the checked buttons the single source of truth and derive the fields from them whenever it matters.

One fix the code itself suggests is to keep the click listeners and drop the clearing in onStart. That would also bring back values from a previous post, because the statics outlive every fragment instance. A fresh step two opened from step one would then proceed with a type and level that no button on screen shows. Another option is to restore the buttons from the statics in onCreateView. That has the same cross-post leak and goes against the stated intent that a new screen starts empty.

Reading the buttons instead handles both cases. A new instance inflates a fresh layout, so probably nothing is checked, and reading gives "" for both fields just as today's clearing does. A returning instance still has its checked buttons, and reading gives their labels. If the layout does ship with a button checked by default, reading reports that visible choice instead of pretending it is empty, which is the more honest result.

To do this I replace the nine listeners with two tables. One array holds the six position buttons in on-screen order, and a matching label array holds "FULL TIME", "PART TIME", "COMMISSION", "TEMPORARY", "CONTRACT" and "INTERENSHIP". The level side works the same way with "ENTRY LEVEL", "MID LEVEL" and "SENIOR LEVEL". A button's index picks its label, so the constants stay character for character what they are today, including the INTERENSHIP spelling that saved posts probably already carry.

The Amharic branch changes only the shown text through setText. It never touches what is stored, so the label tables stay in English. I make that point in a comment.

One helper wires a group. Its click listener unchecks every other button in the same group, checks the clicked one, and then refreshes both fields. Clicking an already checked radio button leaves it checked, so explicitly setting it checked is harmless. If the buttons do sit in a radio group, unchecking the others is redundant but still correct.

A second helper goes through a group and returns the label of the first checked button, or "" when none is checked. A third copies both results into the statics. That third helper returns early if the arrays have not been built, so it only ever reads buttons that onCreateView has created.

The refresh runs in three places. It runs on every click, so the fields stay current for anything that reads them while the screen is open. It runs in onStart, in place of the unconditional clearing, which fixes the return-from-background case. It also runs at the top of the next handler, so the decision to call selectboth or move on to postfragmentjobsthree always uses what is checked at that moment.

With the new lines, the earlier example gives the following. After returning, onStart reads FULL TIME and ENTRY LEVEL as checked and sets the fields to "FULL TIME" and "ENTRY LEVEL". Next skips the dialog and replaces the content with step three, which stores those same strings. In the second example, tapping FULL TIME and then PART TIME unchecks FULL TIME, and the field reads "PART TIME". With only PART TIME chosen and no level, the level field is "", so next still shows the dialog just as the existing comment says. The dialog text, its language choice and the back button stay untouched.

Several comments become false and need to change. The class header says onStart clears both strings. The doc on the static fields only describes emptiness. The onStart comment claims earlier selections never count, and the old listener comments describe per-button constants. I rewrite each of them to describe reading from the buttons. A test should pin down four things. A stop and start with both groups checked keeps both fields. A new instance starts with both fields as "". Tapping two position buttons leaves exactly one checked. And the labels produced match the old constants exactly, the Amharic display included.

@@ -1,10 +1,11 @@
 /*
  * Second job-posting step, where the user picks one position type and one experience level with
- * radio buttons. Each radio click writes a fixed label into one of two static strings, so the
- * choices outlive this fragment instance. The next button moves on to the third step only when
- * both strings are non-empty, and otherwise shows a prompt dialog. onStart clears both strings
- * each time the fragment starts. Labels switch to Amharic when the current user's saved language
- * says so, and the view stays hidden until that choice is applied.
+ * radio buttons. Each group allows one checked button at a time, and the checked buttons are the
+ * single source of truth: their fixed labels are copied into two static strings on every click,
+ * on every start and right before moving on, so the choices outlive this fragment instance and
+ * always match the screen. The next button moves on to the third step only when both strings are
+ * non-empty, and otherwise shows a prompt dialog. Labels switch to Amharic when the current
+ * user's saved language says so, and the view stays hidden until that choice is applied.
  */
 package com.brivolin.egariethiopshopping;
 
@@ -35,10 +36,22 @@
 
     private RadioButton fulltimebutton, parttimebutton, commissionbutton, temporarybutton, contractbutton, interenshipbutton;
     private RadioButton entrylevelbutton, midlevelbutton, seniorlevelbutton;
+    /**
+     * The two choice groups in on-screen order, filled in onCreateView; each button sits at the
+     * same index as the label it stands for in the matching label table below.
+     */
+    private RadioButton[] positiontypebuttons, experiencelevelbuttons;
+    /**
+     * The values stored for each button. They stay in English whatever language is shown, since
+     * the next step saves them as they are.
+     */
+    private static final String[] positiontypelabels = {"FULL TIME", "PART TIME", "COMMISSION", "TEMPORARY", "CONTRACT", "INTERENSHIP"};
+    private static final String[] experiencelevellabels = {"ENTRY LEVEL", "MID LEVEL", "SENIOR LEVEL"};
     private Button nextbutton;
     /**
      * Static and public, so they keep their value across fragment replacement and any class can
-     * read them; an empty string means nothing is chosen yet.
+     * read them; an empty string means nothing is chosen yet. They are always refreshed from the
+     * checked buttons, so they show what the screen shows.
      */
     public static String jobpositiontypetobepostedglobal ="", jobexpirenceleveltobepostedglobal = "";
     private ImageView backbuttonjobstwo;
@@ -112,6 +125,10 @@
             @Override
             public void onClick(View view) {
 
+                // Reads the checked buttons again first, so the decision below always uses what
+                // the screen shows right now.
+                syncselectionsfrombuttons();
+
                 // Either field still empty sends the user to the dialog. For example, picking PART
                 // TIME with no level leaves the level as "", so this branch runs.
                 if (jobpositiontypetobepostedglobal.equals("") || jobexpirenceleveltobepostedglobal.equals("") )
@@ -136,78 +153,17 @@
         });
 
 
-        // Each type button writes its own constant, so the last click wins; position buttons and
-        // level buttons write separate fields and never overwrite each other.
-        fulltimebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                jobpositiontypetobepostedglobal = "FULL TIME";
-
-
-            }
-        });
-
-        parttimebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                jobpositiontypetobepostedglobal = "PART TIME";
-            }
-        });
-
-        commissionbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                jobpositiontypetobepostedglobal = "COMMISSION";
-            }
-        });
-        temporarybutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                jobpositiontypetobepostedglobal = "TEMPORARY";
-            }
-        });
-        contractbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                jobpositiontypetobepostedglobal = "CONTRACT";
-            }
-        });
-        interenshipbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                jobpositiontypetobepostedglobal = "INTERENSHIP";
-            }
-        });
-        // The experience buttons fill the second static field in the same last-click-wins way.
-        entrylevelbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                jobexpirenceleveltobepostedglobal = "ENTRY LEVEL";
-            }
-        });
-
-        midlevelbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                jobexpirenceleveltobepostedglobal = "MID LEVEL";
-            }
-        });
-
-        seniorlevelbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                jobexpirenceleveltobepostedglobal = "SENIOR LEVEL";
-            }
-        });
+        // The buttons of each group are kept in the same order as their labels, so a button's
+        // index picks its label; the Amharic texts below change only what is shown, never the
+        // stored value.
+        positiontypebuttons = new RadioButton[]{fulltimebutton, parttimebutton, commissionbutton, temporarybutton, contractbutton, interenshipbutton};
+        experiencelevelbuttons = new RadioButton[]{entrylevelbutton, midlevelbutton, seniorlevelbutton};
+
+        // Each group allows one checked button at a time, and every click refreshes both fields
+        // from what is checked, so the last click in a group wins and the two groups never
+        // overwrite each other.
+        wirechoicegroup(positiontypebuttons);
+        wirechoicegroup(experiencelevelbuttons);
 
 
 //CHECKING WHAT LANGUAGE TO USE
@@ -266,10 +222,12 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs after onCreateView every time the fragment starts, so earlier selections
-        // never count, and the user must click again before next will proceed.
-        jobexpirenceleveltobepostedglobal = "";
-        jobpositiontypetobepostedglobal="";
+        // onStart runs after the views exist, both for a new screen and when the fragment starts
+        // again with the same views, for example after the app comes back from the background.
+        // The fields are taken from the buttons that are checked now instead of being cleared,
+        // so visible choices still count, while a new screen with nothing checked starts with
+        // both fields empty and earlier selections from another post do not count.
+        syncselectionsfrombuttons();
 
     }
 
@@ -327,6 +285,60 @@
     }
 
 
+    /**
+     * Makes the buttons of one group act as a single choice: clicking one unchecks the others
+     * in the same group and then refreshes both stored fields from the screen.
+     */
+    private void wirechoicegroup(final RadioButton[] group) {
+
+        for (final RadioButton button : group) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    for (RadioButton other : group) {
+                        if (other != button) {
+                            other.setChecked(false);
+                        }
+                    }
+                    button.setChecked(true);
+
+                    syncselectionsfrombuttons();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Copies the checked button of each group into the matching static field, or "" when no
+     * button of that group is checked. Does nothing before onCreateView has built the groups.
+     */
+    private void syncselectionsfrombuttons() {
+
+        if (positiontypebuttons == null || experiencelevelbuttons == null) {
+            return;
+        }
+
+        jobpositiontypetobepostedglobal = checkedlabel(positiontypebuttons, positiontypelabels);
+        jobexpirenceleveltobepostedglobal = checkedlabel(experiencelevelbuttons, experiencelevellabels);
+    }
+
+
+    /**
+     * Returns the label of the first checked button in the group, or "" when none is checked.
+     */
+    private String checkedlabel(RadioButton[] group, String[] labels) {
+
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+
 
 
 }
